The opt-in tests look for the usage prompt and answer it if it is there, but nothing notices when it is not. If the app stopped asking, the decline test could still pass on an empty recording without any refusal having been given. The moment before an answer also has no case of its own.

Both opt-in tests should fail with a clear message when no usage prompt is showing after launch. There should also be a case showing that nothing is recorded while the prompt is still waiting for an answer, since consent has not been given then.

The decline test rests on one comparison: the recorded events, printed as a list, must equal "[]". That is a strong check only if a refusal really took place. The method behind it launches the app, idles the main looper and walks the shown dialogs, clicking the given button on each one that is showing and carries the usage message. When no dialog matches, the click never runs and the method carries on to open the folio as if the question had been answered.

That is the weakness. An empty result has two explanations, a respected refusal and a prompt that never appeared, and the comparison accepts both. The allow test is less exposed because it wants a particular event in the list, but it could also pass without anyone having allowed anything, if the app recorded that event without asking. In both tests the click is an assumption when it ought to be a precondition.

The second gap is the time between launch and answer. The count starts before the launch, so an event recorded too early does land in the decline test's list. What that test cannot say is whether the event came before or after the click. A case that stops at the open prompt separates the two: if it fails, the app records before consent; if only the decline test fails, the fault lies after the refusal.

Both needs call for the same step, reaching the prompt and proving it is showing, so I want that step in a method of its own. It marks the external files directory as mounted, launches, idles the looper, collects the showing dialogs whose message is the usage text, and asserts that there is at least one. The storage setup has to move with the launch, because the new case starts the app too and should do so under the same conditions. The alternative is a special button value meaning "do not click", but then the unanswered case would go on to open a folio and wait for a page view it has no interest in, and the button parameter would stop being just a button.

I return a list of prompts and not a single dialog. The present loop answers every matching dialog, and demanding exactly one would be a new rule about the launch that nothing here supports. With one prompt showing, the list holds one dialog and gets one click, as now. With two, both are still clicked. Other dialogs stay untouched because the showing check and the message comparison are the same; the only difference is that all matches are gathered before the first click.

Take a launch after which no dialog is showing, with the decline button passed in. Under the present lines nothing is clicked, the folio opens, and if the app records nothing the result prints as "[]" and the test passes. Under the new lines the assertion stops the run with "usage prompt not showing" before any folio is opened. Now take a launch that records one event while the prompt is up, on a recorder that already holds three. The count starts at 3 and the size is then 4, so the new case prints a list with that one event and fails against "[]".

The recorder is shared and may already hold events, so the new case has to take its starting size before launching, just as the folio method does. It copies the tail of the list before printing it, so a late addition cannot disturb the comparison. It covers only the launch and the work that is due on the main looper at that point; it does not claim anything about opening a folio with the question still pending. Whether the app even allows that would have to be checked first.

The opening comment of the class counts the tests and describes what each group does, so it needs a sentence about the unanswered case. The expectations of the two existing opt-in tests stay as they are; the one thing they gain is the failure when there is no prompt to answer.

@@ -2,13 +2,16 @@
  * Tests the usage-data opt-in and two event-formatting rules. Two tests launch the app and answer
  * the usage prompt with a given button. They then open a copied sample folio and compare what the
  * measurement library recorded since just before launch. Declining must record nothing, and
- * allowing must include a content-view event. The other two tests check that a long folio name
+ * allowing must include a content-view event. A third test launches the app, leaves the prompt
+ * unanswered and expects nothing to be recorded. All three fail if no usage prompt is showing
+ * after launch. The other two tests check that a long folio name
  * with accents is truncated in the event context, and that a micro-amount price keeps a decimal
  * point under a German default locale.
  */
 package com.ey.performance.android.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,15 @@
 	}
 
 	@Test
+	public void nothingSentWhileThePromptIsUnanswered() throws Exception {
+		List<String> tracked = ADMS_Measurement.sharedInstance(null).tracked;
+		int before = tracked.size();
+		// The prompt is left open, so anything recorded here was recorded before the user had a say.
+		launchToUsagePrompt();
+		assertEquals("[]", new ArrayList<>(tracked.subList(before, tracked.size())).toString());
+	}
+
+	@Test
 	public void folioViewSentWhenUserAllows() throws Exception {
 		List<String> sent = openFolioAnswering(DialogInterface.BUTTON_POSITIVE);
 		// The list itself is the failure message, so a failure shows what was recorded instead.
@@ -89,20 +101,12 @@
 	private static List<String> openFolioAnswering(int button) throws Exception {
 		File folio = Files.createTempDirectory("folio").toFile();
 		TestServer.copy(Paths.get("stubs/fulfilment-content/sample-free"), folio.toPath());
-		// Marks the app's external files directory as mounted so the app treats its storage as
-		// usable.
-		ShadowEnvironment.setExternalStorageState(MainApplication.getAppContext().getExternalFilesDir(null), Environment.MEDIA_MOUNTED);
 		List<String> tracked = ADMS_Measurement.sharedInstance(null).tracked;
 		// The shared instance keeps events from earlier runs in this process, so counting from the
 		// current size limits the result to this run.
 		int before = tracked.size();
-		Launcher.launch();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Only the dialog whose message is the usage prompt is answered; any other shown dialog is
-		// left alone.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && shadowOf((AlertDialog) d).getMessage().toString().equals(d.getContext().getString(R.string.viewer_usage_prompt_body)))
-				((AlertDialog) d).getButton(button).performClick();
+		for (AlertDialog prompt : launchToUsagePrompt())
+			prompt.getButton(button).performClick();
 		// The copied folder is passed as a file Uri under folio_dir, so the activity opens it
 		// directly instead of through the library.
 		FolioActivity activity = Robolectric.buildActivity(FolioActivity.class, new Intent().putExtra("folio_dir", Uri.fromFile(folio))).setup().get();
@@ -120,4 +124,22 @@
 		// Copied so the result does not change as the shared list keeps growing.
 		return new ArrayList<>(tracked.subList(before, tracked.size()));
 	}
+
+	/** Starts the app and returns its usage-data prompt, still unanswered; fails if none is showing. */
+	private static List<AlertDialog> launchToUsagePrompt() throws Exception {
+		// Marks the app's external files directory as mounted so the app treats its storage as
+		// usable.
+		ShadowEnvironment.setExternalStorageState(MainApplication.getAppContext().getExternalFilesDir(null), Environment.MEDIA_MOUNTED);
+		Launcher.launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<AlertDialog> prompts = new ArrayList<>();
+		// Only a dialog whose message is the usage prompt is returned; any other shown dialog is
+		// left alone.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && shadowOf((AlertDialog) d).getMessage().toString().equals(d.getContext().getString(R.string.viewer_usage_prompt_body)))
+				prompts.add((AlertDialog) d);
+		// Without this, a launch that never asks would look the same as a user who declined.
+		assertFalse("usage prompt not showing", prompts.isEmpty());
+		return prompts;
+	}
 }
